When this Robolectric test fails, the failure often says little about the cause. If the activity never registers the NjPush interface, the test ends in a NullPointerException far from the cause. A renamed or non-static `registered` field in NjPushApplication gives a bare reflection exception. A status reply that lacks a key shows only a JSON "not found" error, and a wrong value shows two values without the reply they came from. Failures should name what is missing or wrong and show the reply involved. Every check the tests make today must stay at least as strict.

The test class drives the real MainActivity and calls the same object the page would reach as "NjPush". The `bridge()` helper builds the activity, asks the WebView shadow for the interface named "NjPush" and casts whatever comes back straight to `MainActivity.Bridge`. If the activity registers nothing under that name, `getJavascriptInterface` returns null. The cast passes silently and the first call, `status()` or `bindAccount`, throws a NullPointerException inside the test method. If something else is registered under that name, the failure is a ClassCastException. Neither message says that the activity failed to expose the interface.

I want `bridge()` to check the returned object before it casts it. I'll hold the result as an `Object`, assert that it is not null with a message that names the interface, and assert that it is a `MainActivity.Bridge` with a message that names the class that turned up instead. The cast then always succeeds, and the return type stays the same, so both tests use the helper exactly as before. These checks reject nothing the tests accept today, because both cases already end in an exception; they only replace that exception with a clear failure.

The second weakness is the reflection in `accountWaitsForRegisterAndUnbindClearsIt`. It looks up the private static field `registered` on NjPushApplication and calls `setBoolean(null, false)`. The comment beside it already admits the problem: a rename breaks the test only at run time. When that happens the test reports a NoSuchFieldException naming only the field. If the field ever stopped being static, `setBoolean(null, ...)` would throw a NullPointerException. If its type changed, it would throw an IllegalArgumentException. None of these tells the reader that the test's assumption about the application class is what broke.

I'll move this into a small private static helper, `setRegistered(boolean)`. It turns a missing field into an AssertionError that names the field and says the test needs updating. It turns the NullPointerException, IllegalArgumentException or IllegalAccessException from `setBoolean` into an AssertionError saying the field must be a static boolean. Each wraps the original exception as its cause, so the stack trace is kept. I'm using AssertionError rather than `fail()` because it lets me attach the cause, and JUnit reports it as a test failure either way. The call site shrinks to one line, and the comment about the static target and the run-time rename moves onto the helper, where it is still true.

The third weakness is in `statusReportsRealStateAndSigningCertificate`. The reply from `status()` is parsed at once and then queried with `getBoolean` and `getString`. If the bridge leaves out a key, say `honorStarted`, the org.json accessor throws a JSONException saying the key was not found, and the reply itself is lost. If a value is wrong, for instance `error` coming back as "timeout", the assertion reports expected "" but was "timeout". It does not show `registered` or `deviceId` alongside it, which would explain the failure at once.

So I'll keep the raw string in a local, `raw`. Before reading any values I'll loop over the six keys the test reads and assert `status.has(key)`, with a message that names the key and includes the whole reply. Each value assertion gets a message that names its field and carries `raw` too. For a reply of `{"registered":false,"error":"timeout"}`, the present code stops on the `registered` assertion, reporting expected true but was false, which says nothing about the error text. The new code fails on the key check, reporting that status() has no "deviceId" and printing the reply, which shows the "timeout" error. For a complete reply where only `certSha256` differs, the message becomes "certSha256 in {...}" followed by the expected and actual fingerprints.

The deviceId comparison has a quieter problem. The expected value is `pushState.getString("deviceId", null)`. If the push stand-in never stored an id, the test compares null with whatever string the bridge returned, which points at the bridge rather than at the missing registration. I'll read the stored id first and assert it is not null with its own message. This is no looser than before: a null expected value could never equal the non-null result of `getString`, so the case already failed, and now it fails with a message that names its cause.

The account test's later assertions check only the stored `account` preference. I'll give each one a message saying what the step expected. "latest" should be bound once register's success reply runs. `unbindAccount` should leave no account. A register success after unbinding should bind nothing, because the queue was cleared. The existing "waits for register" message on the first `assertNull` stays as it is. The asserted values and their order do not change.

Other approaches are possible. I could catch JSONException around the whole status test and rethrow it with the reply attached. That would still stop at the first missing key with one message, whereas checking the keys up front says exactly which field is absent. I could also make `registered` accessible through a package-private setter in the application class. That would mean changing production code for a test, and this change stays inside the test file. The reflection remains, but its failure modes now read clearly.

One edge case is a null target in the key loop: `status` comes from `new JSONObject(raw)`, which throws on malformed text, so the loop never sees null. If `raw` itself is not JSON, that JSONException still propagates with the org.json message. I'm leaving that case alone because the message already quotes the position of the bad character. In `bridge()`, `exposed.getClass()` in the instanceof message is evaluated only after the not-null assertion has passed, so building the message cannot throw.

The new code needs static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the ones already imported. `Field` is still imported and is now used only inside the helper. Nothing outside this class refers to its private members, so renaming locals and adding the helper affects no other file. Both tests keep their names, their setup and every expected value. For example, the expected fingerprint string and `NjPushApplication.CHANNEL_ID` are unchanged.

The tests should now fail with a precise message for each of these faults, while passing exactly where they passed before: when NjPush is missing or of another type, when the application field is renamed or no longer static, when the status reply lacks a key, when no device id was stored, and when any single field has the wrong value.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +42,38 @@
      */
     private MainActivity.Bridge bridge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (MainActivity.Bridge) shadowOf(AppStartTest.webViewOf(activity))
+        Object exposed = shadowOf(AppStartTest.webViewOf(activity))
             .getJavascriptInterface("NjPush");
+        assertNotNull("MainActivity registered no JavaScript interface named NjPush", exposed);
+        assertTrue("NjPush is a " + exposed.getClass().getName() + ", not MainActivity.Bridge",
+            exposed instanceof MainActivity.Bridge);
+        return (MainActivity.Bridge) exposed;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets NjPushApplication's static "registered" flag by reflection. Renaming the field breaks
+     * this at run time, not at compile time, so a missing or non-static field fails the test
+     * with a message naming it instead of a bare reflection exception.
+     */
+    private static void setRegistered(boolean value) {
+        Field registered;
+        try {
+            registered = NjPushApplication.class.getDeclaredField("registered");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NjPushApplication has no field named \"registered\"; "
+                + "update this test if it was renamed", e);
+        }
+        registered.setAccessible(true);
+        try {
+            // A null target works only because the field is static.
+            registered.setBoolean(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("NjPushApplication.registered must be a static boolean", e);
+        }
     }
 
     @Test
@@ -63,15 +91,23 @@
         app.onCreate();
         idle();
 
-        JSONObject status = new JSONObject(bridge().status());
-        assertEquals(true, status.getBoolean("registered"));
-        assertEquals(pushState.getString("deviceId", null), status.getString("deviceId"));
-        assertEquals("", status.getString("error"));
-        assertEquals(NjPushApplication.CHANNEL_ID, status.getString("channelId"));
-        assertEquals(true, status.getBoolean("honorStarted"));
+        String raw = bridge().status();
+        JSONObject status = new JSONObject(raw);
+        for (String key : new String[] {
+                "registered", "deviceId", "error", "channelId", "honorStarted", "certSha256"}) {
+            assertTrue("status() has no \"" + key + "\": " + raw, status.has(key));
+        }
+        String deviceId = pushState.getString("deviceId", null);
+        assertNotNull("the push stand-in stored no deviceId", deviceId);
+        assertEquals("registered in " + raw, true, status.getBoolean("registered"));
+        assertEquals("deviceId in " + raw, deviceId, status.getString("deviceId"));
+        assertEquals("error in " + raw, "", status.getString("error"));
+        assertEquals("channelId in " + raw,
+            NjPushApplication.CHANNEL_ID, status.getString("channelId"));
+        assertEquals("honorStarted in " + raw, true, status.getBoolean("honorStarted"));
         // Colon-separated upper-case hex pairs, and it must match the single signature installed
         // above.
-        assertEquals("03:90:58:C6:F2:C0:CB:49:2C:53:3B:0A:4D:14:EF:77:"
+        assertEquals("certSha256 in " + raw, "03:90:58:C6:F2:C0:CB:49:2C:53:3B:0A:4D:14:EF:77:"
             + "CC:0F:78:AB:CC:CE:D5:28:7D:84:A1:A2:01:1C:FB:81", status.getString("certSha256"));
     }
 
@@ -79,11 +115,7 @@
     public void accountWaitsForRegisterAndUnbindClearsIt() throws Exception {
         MainActivity.Bridge bridge = bridge();
         // As in a new process, register has not replied yet (this JVM keeps earlier tests' state).
-        Field registered = NjPushApplication.class.getDeclaredField("registered");
-        registered.setAccessible(true);
-        // setBoolean with a null target works only because the field is static, and renaming the
-        // field breaks this test at run time, not at compile time.
-        registered.setBoolean(null, false);
+        setRegistered(false);
         bridge.bindAccount("first");
         bridge.bindAccount(" latest ");
         // Three binds before register, and the assertion below expects only "latest": the later
@@ -95,14 +127,16 @@
         // queued account.
         app.onCreate();
         idle();
-        assertEquals("latest", pushState.getString("account", null));
+        assertEquals("register success binds the latest queued account",
+            "latest", pushState.getString("account", null));
 
         bridge.unbindAccount();
         idle();
-        assertFalse(pushState.contains("account"));
+        assertFalse("unbindAccount left an account stored", pushState.contains("account"));
         // A later register success binds nothing: the queue was cleared.
         app.onCreate();
         idle();
-        assertNull(pushState.getString("account", null));
+        assertNull("register success bound an account after unbind cleared the queue",
+            pushState.getString("account", null));
     }
 }
